Today each request in these tests is sent and awaited on its own, so the suite cannot tell whether two requests in flight together keep their callbacks and results apart. It also never checks that a request gets exactly one callback, on the main thread. Cancelling is only tested for a POST before it runs, not for a GET and not for a request that has already finished. The POST test checks the content type but none of the SDK headers that the GET test covers. I want these cases covered, because callers build their UI on MapServices delivering one answer, on the main thread, to the right request.

The test class drives MapServices against a local ApiStandIn server. Everything goes through one helper, send. It builds a Result, calls request, and then alternates between idling the main looper and sleeping 5 ms until result.done turns true or ten seconds have passed. It then asserts done and returns. Result only stores the last data, code and message and sets done in both callbacks. That is enough to see that some callback fired, but it says nothing about how many fired or on which thread.

The first gap is the number of callbacks. send returns the moment done becomes true. Suppose MapServices called onError and then onSuccess for the same request, or delivered onSuccess twice. The first call sets done, send returns, and the second call either lands later in some other test's looper idle or overwrites fields nobody reads again. The refused case in errorsReachTheCallback partly covers this with assertNull(refused.data), but only when one of the two calls is onSuccess, and only if it arrives before send stops pumping. I want Result to count its calls. After done, the wait should idle the main looper once more so any stray second callback has a chance to run. Then it should assert that the count is exactly 1. Take a refused GET that wrongly also reports success. Today send returns after onError with code "invalid_request", and if onSuccess arrives during the same idle the test only fails through the data check. With the counter, calls comes out as 2 and any test that sends that refused GET fails at that point, not only through the data check.

The second gap is the thread. Callers almost certainly touch views from these callbacks, so delivery on the main looper is part of the contract. Result can record whether any call ran on a thread other than Looper.getMainLooper().getThread(). Looper is already imported and used here, so no new dependency comes in. Under Robolectric's paused looper, idling the main looper runs posted work on the test thread, and that thread is the main looper's thread. A correctly posted callback therefore passes, and a callback invoked straight from the background worker sets the flag. The offline path in errorsReachTheCallback probably fails synchronously inside request, and that call is also made on the test thread, so it stays valid under the new check.

The third gap is concurrency. Because send waits for each request before returning, no test ever has two requests outstanding at once. A bug where MapServices kept per-request state in a shared field, or handed the response to the wrong Callback, would pass every current test. To cover it I split send into two steps: start issues the request and returns its Result without waiting, and await runs the existing pump loop plus the new checks. send becomes await(start(request)), so the existing tests read exactly as before. A new test starts four requests back to back: a full route GET, a GET to /sdk/nowhere, a GET missing its destination, and a POST with mode bike. It then awaits each one. Each Result must carry only its own outcome. The full GET gets code "ok" in its data and no error code. The missing path gets "Error: 404" with "Not Found" and no data. The partial GET gets "invalid_request" and "destination is missing". The POST gets "bike" back as the first step's travelMode.

I considered having the concurrent test launch its requests from background threads, but that changes what is under test: the callers call request from the main thread. Issuing four requests from the test thread before pumping already puts them all in flight together. Whether the default executor then runs them in parallel or one after another, each must still reach its own Callback, and that is the property at stake.

The travelMode chain in the first test is long. The concurrent test needs the same lookup, so I pull it into a small travelMode helper that takes a Result. The first test then reads assertEquals("bike", travelMode(post)). The check is the same, and the two tests cannot drift apart in how they dig into the response.

The POST half of the first test checks method, body, content type and query size, but not the SDK headers. Only the GET request is checked for sdk-signature, sdk-platform and sdk-version. A regression where the POST path builds its connection differently and drops those headers would go unnoticed. I add the same three assertions after the content-type check, with the signature again computed from config by SignatureGenerator so the header must match exactly. For this request that means "AndroidApps" and "2.0.0" as well.

On cancelling, the current test covers only a POST cancelled before its task body runs. It collects AsyncTask work through ShadowPausedAsyncTask.overrideExecutor, cancels, runs the queue, idles, and checks that nothing was reported and nothing reached the server. A GET takes a different branch in any request builder, with query parameters and no body, so I move the body of that test into a helper, assertCancelledBeforeSending, and call it once for the POST and once for a GET with origin and destination. Inside the helper I also assert that the queue is not empty before running it. Otherwise, if MapServices ever stopped going through AsyncTask, the test would pass without exercising anything, because an empty queue trivially sends nothing. Calling overrideExecutor twice in one test is fine, since each call installs a fresh list, and the server stays untouched across both calls, so assertNull(api.lastRequest()) holds both times.

The remaining cancel case is cancelling after completion. A caller may well cancel in onDestroy a request that has already answered. That must not produce a second callback, for example an onError reporting the cancellation, and must not disturb the stored result. The handle returned by request has a type this file never names. It only calls cancel on it directly. To keep it without naming the type, I bind a method reference: Runnable cancel = new MapServices(config).request(request, result)::cancel. The receiver expression is evaluated once, when the reference is created, so the request is issued then, and cancel.run() later cancels that same handle. This compiles whether cancel returns void or a value. The test awaits the result, remembers the data object, runs cancel, idles the looper, and asserts that the call count is still 1, the data is the same instance and no error code appeared.

One edge case in await is the extra idle after done. If no callback is pending it does nothing, so it costs nothing. If done never becomes true, assertTrue(result.done) still fails first, as it does today, so the timeout behaviour is unchanged. The ten-second limit and 5 ms sleep stay as they are. In the concurrent test, awaiting the first Result also pumps the looper for the others, so some may already be done when their own await runs. The loop then exits at once, and the extra idle and the checks still apply to each.

The comment at the top of the file describes send as the thing that issues and pumps. That stops being true, so I rewrite it to name start, await and send and the new properties: one callback on the main thread, requests in flight together keeping their outcomes apart, cancelling after completion changing nothing, and cancelled GETs as well as POSTs staying off the wire. The comment on Result says done tells send that a callback fired. It now tells await, and Result also counts calls and notes the thread, so that comment changes too.

No existing assertion is loosened or removed. Every request the current tests make now passes through the stricter await, so those tests gain the once-only and main-thread checks for free. Nothing outside this test class changes, and the only classes used are ones the file already uses plus Thread from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Runs MapServices under Robolectric against a local ApiStandIn server. setUp starts the server,
  * points QueryUrlBuilder at it through a system property and puts an access key into the app's
- * manifest metadata; tearDown undoes both. send issues a request and pumps the main looper until a
- * callback fires. The tests check what reaches the server, what reaches the Callback on success
- * and on error, and that an offline or cancelled request never reaches the server.
+ * manifest metadata; tearDown undoes both. start issues a request without waiting, await pumps the
+ * main looper until its callback fires and checks that exactly one callback fired, on the main
+ * thread, and send does both. The tests check what reaches the server, what reaches the Callback
+ * on success and on error, that requests in flight together keep their outcomes apart, that
+ * cancelling a finished request changes nothing, and that an offline or cancelled GET or POST never
+ * reaches the server.
  */
 package app.service.request;
 
@@ -44,24 +47,35 @@
   private ServiceConfig config;
 
   /**
-   * Records whichever callback fires, and done tells send that one of them did.
+   * Records whichever callback fires, and done tells await that one of them did. calls counts every
+   * callback, and offMainThread notes any that ran away from the main looper's thread.
    */
   private static final class Result implements Callback<JSONObject> {
     JSONObject data;
     String code;
     String message;
     boolean done;
+    int calls;
+    boolean offMainThread;
 
     @Override
     public void onSuccess(JSONObject data) {
       this.data = data;
-      done = true;
+      record();
     }
 
     @Override
     public void onError(String code, String message) {
       this.code = code;
       this.message = message;
+      record();
+    }
+
+    private void record() {
+      calls++;
+      if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        offMainThread = true;
+      }
       done = true;
     }
   }
@@ -90,8 +104,19 @@
   }
 
   private Result send(Request request) throws InterruptedException {
+    return await(start(request));
+  }
+
+  /**
+   * Issues the request without waiting for it, so several requests can be in flight at once.
+   */
+  private Result start(Request request) {
     Result result = new Result();
     new MapServices(config).request(request, result);
+    return result;
+  }
+
+  private Result await(Result result) throws InterruptedException {
     // Polls for up to 10 seconds: each round idles the main looper so work posted there runs, then
     // sleeps 5 ms so the background request can progress.
     for (long end = System.currentTimeMillis() + 10000; !result.done && System.currentTimeMillis() < end; ) {
@@ -100,7 +125,20 @@
     }
     // Fails the test if neither callback fired within the limit.
     assertTrue(result.done);
+    // One more idle lets a stray second callback arrive, so the count below would catch it.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, result.calls);
+    // Callers touch views from the callback, so it has to run on the main thread.
+    assertFalse(result.offMainThread);
     return result;
+  }
+
+  /**
+   * The travel mode of the first step of the first leg of the first route in a successful result.
+   */
+  private static String travelMode(Result result) throws Exception {
+    return result.data.getJSONObject("result").getJSONArray("routes").getJSONObject(0)
+        .getJSONArray("legs").getJSONObject(0).getJSONArray("steps").getJSONObject(0).getString("travelMode");
   }
 
   @Test
@@ -127,13 +165,16 @@
     assertEquals("POST", received.method);
     assertEquals(body, received.body);
     assertEquals("application/json", received.headers.get("content-type"));
+    // A POST carries the same SDK headers as a GET.
+    assertEquals(new SignatureGenerator(config).getSignature(), received.headers.get("sdk-signature"));
+    assertEquals("AndroidApps", received.headers.get("sdk-platform"));
+    assertEquals("2.0.0", received.headers.get("sdk-version"));
     // A POST keeps its fields in the body, so the query holds only the access key.
     assertEquals(1, received.query.size());
     assertEquals("test-key", received.query.get("key"));
     // The server sends the body's mode back as the first step's travelMode, which shows the body
     // was read.
-    assertEquals("bike", post.data.getJSONObject("result").getJSONArray("routes").getJSONObject(0)
-        .getJSONArray("legs").getJSONObject(0).getJSONArray("steps").getJSONObject(0).getString("travelMode"));
+    assertEquals("bike", travelMode(post));
   }
 
   @Test
@@ -165,14 +206,72 @@
   }
 
   @Test
+  public void requestsInFlightTogetherEachGetTheirOwnOutcome() throws Exception {
+    Params full = new Params();
+    full.put("origin", "10.7725,106.698");
+    full.put("destination", "10.777,106.6953");
+    Params partial = new Params();
+    partial.put("origin", "10.7725,106.698");
+    // All four are issued before any is awaited, so none has reported when the next one starts.
+    Result ok = start(new Request.Builder().setUrl("/sdk/route").setParams(full).build());
+    Result missing = start(new Request.Builder().setUrl("/sdk/nowhere").build());
+    Result refused = start(new Request.Builder().setUrl("/sdk/route").setParams(partial).build());
+    Result posted = start(new Request.Builder().setUrl("/sdk/route").setMethod(HttpMethod.POST)
+        .setBody("{" + ROUTE + ",\"mode\":\"bike\"}").build());
+    await(ok);
+    await(missing);
+    await(refused);
+    await(posted);
+
+    assertEquals("ok", ok.data.getString("code"));
+    assertNull(ok.code);
+    assertEquals("Error: 404", missing.code);
+    assertEquals("Not Found", missing.message);
+    assertNull(missing.data);
+    assertEquals("invalid_request", refused.code);
+    assertEquals("destination is missing", refused.message);
+    assertNull(refused.data);
+    assertEquals("bike", travelMode(posted));
+    assertNull(posted.code);
+  }
+
+  @Test
+  public void cancellingAFinishedRequestReportsNothingMore() throws Exception {
+    Params params = new Params();
+    params.put("origin", "10.7725,106.698");
+    params.put("destination", "10.777,106.6953");
+    Result result = new Result();
+    // The method reference keeps the request's handle, so it can be cancelled after it answered.
+    Runnable cancel = new MapServices(config)
+        .request(new Request.Builder().setUrl("/sdk/route").setParams(params).build(), result)::cancel;
+    await(result);
+    JSONObject data = result.data;
+    cancel.run();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, result.calls);
+    assertSame(data, result.data);
+    assertNull(result.code);
+  }
+
+  @Test
   public void cancelledRequestIsNotSentAndNotReported() {
+    assertCancelledBeforeSending(new Request.Builder().setUrl("/sdk/route").setBody("{" + ROUTE + "}")
+        .setMethod(HttpMethod.POST).build());
+    Params params = new Params();
+    params.put("origin", "10.7725,106.698");
+    params.put("destination", "10.777,106.6953");
+    assertCancelledBeforeSending(new Request.Builder().setUrl("/sdk/route").setParams(params).build());
+  }
+
+  private void assertCancelledBeforeSending(Request request) {
     List<Runnable> queued = new ArrayList<>();
     // AsyncTask work is collected here instead of run, so cancel takes effect before the task body
     // does.
     ShadowPausedAsyncTask.overrideExecutor(queued::add);
     Result result = new Result();
-    Request request = new Request.Builder().setUrl("/sdk/route").setBody("{" + ROUTE + "}").setMethod(HttpMethod.POST).build();
     new MapServices(config).request(request, result).cancel();
+    // The request did hand work to the executor, so running the queue below exercises it.
+    assertFalse(queued.isEmpty());
     // Running the queued work and idling the looper after cancel shows that neither the send nor a
     // callback happens.
     queued.forEach(Runnable::run);
